The video list adapter builds every row from scratch. Each call for a row inflates the layout again, looks up all five child views and resets the background alpha, even when the list offers an old row to reuse. The holder it fills is thrown away at once. On a long list this means constant inflation and garbage while the user scrolls, and a stuttering list.

Rows should be reused the way the list intends. A recycled row should only get the title and cover of its new item, and should look exactly as a freshly built row does today.

Today `getView` ignores its `convertView` argument completely. It calls `LayoutInflater.from(context).inflate(R.layout.videohorizontal_list_item, null)` on every call. It then creates a `ViewHolder`, runs five `findViewById` lookups with their casts, and sets the `mFatBeijing` background alpha to 100. Only after that does it write the item's title and start the cover load. The holder is never attached to the row, so nothing from that work survives past the return. The list hands back scrapped rows precisely so this work can be skipped, and the adapter throws every one of them away.

The fix is the recycling pattern the holder was clearly meant for. When `convertView` is null, the adapter inflates a row, builds the holder, applies the translucent background, and stores the holder with `setTag`. When a row comes back, it reads the holder from `getTag` and goes straight to binding. The per-item part stays exactly as it is: the title from `getTitle()` and the cover through `ImageUtil`. Those are the only values that depend on the position, so they are the only ones that must run on every call.

I move the five lookups into a constructor on the private `ViewHolder` that takes the row view. That keeps the lookups and their casts next to the fields they fill. The comment warning that the layout ids must point at `XCRoundRectImageView` and `RoundAngleImageView` moves with them, because the casts it describes now live there. The no-argument `new ViewHolder()` disappears from this file. That is safe, because the class is private and static here. The other adapters that write `new ViewHolder()` do so against their own nested classes.

The alpha call stays inside `getView`, in the branch that inflates. It could live in the holder constructor too. But the comment further down explains the value by "the 100 set on the background above", and keeping the call above that comment leaves the comment true. The alpha also belongs to the row's drawable, not to the item. A recycled row keeps the value it was given when it was inflated, so setting it once per inflation gives the same look as setting it on every call.

I deliberately keep the `null` root in the inflate call. Passing `parent` with `false` is the textbook form. But it would make the row honour its root layout parameters instead of the defaults the parent generates today, and that could change row sizes. That is not what this task is about. I also keep a `LayoutInflater` field, filled once in the constructor from the same `context`, rather than fetching the inflater on every inflation. The result is the same inflater; it just moves out of the hot path.

The edge cases concern stale state on reused rows. `mTxtTime` and `ImageStop` are looked up but never written by this adapter. A recycled row therefore carries nothing item-specific in them: they sit at whatever the layout declares, just as on a fresh row. The title is always overwritten. The cover is the one place a reused row could briefly show the previous item's picture. `ImageUtil.displayImage` probably cancels any earlier request bound to the same image view and swaps in its placeholder, as typical loaders do, but that still has to be checked. If it does not, a fast scroll could let a late response for the old item overwrite the new one. The cast in `(ViewHolder) convertView.getTag()` is safe because this adapter reports a single view type. The list only passes back rows this adapter produced, and every one of them carries a holder.

Take one example. Call `getView(3, null, parent)`, then `getView(12, r, parent)`, where `r` is the row returned by the first call. Under the present lines the second call inflates a brand-new row and returns it, and `r` is simply garbage. Under the new lines the first call inflates `r` and tags it. The second call returns the very same `r`, now holding item 12's title and with item 12's cover requested. No inflation and no lookups happen. A third call with `convertView` null, say for position 0, still inflates a fresh row exactly as before.

A test should pin this down. Feeding the returned view back as `convertView` must return the identical instance. Its `text_list_item` must then show the second item's title. Its tag must be the holder created on the first call. The `fat_beijing` background alpha must read 100 on both a fresh and a recycled row. A call with a null `convertView` must still give a fully bound row, with `getCount`, `getItem` and `getItemId` unchanged.

Beyond `getView` and the holder, three more places need changing. One is the new inflater field and its initialisation in the adapter's constructor. Another is the return statement, which now hands back `convertView`. The last is the header comment: it currently says that every call inflates a row and that the holder is never stored as a tag. Once rows are recycled, both statements are false, so the header must now describe how rows are reused.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per SpecialDto, showing its title and cover image over a semi-transparent
- * background. Every getView call inflates a new row and ignores convertView; the holder is filled
- * but never stored as a tag.
+ * background. A row is inflated only when the list offers no convertView to reuse; its holder is
+ * kept as the row's tag, so a recycled row skips the view lookups and the background alpha and
+ * only receives the title and cover of its new item.
  */
 package com.elrodex.travel.adapter;
 
@@ -24,10 +25,12 @@
 public class VideoListviewAdapter extends BaseAdapter {
 	private List<SpecialDto> videoList;
 	private Context context;
+	private LayoutInflater inflater;
 	public VideoListviewAdapter(List<SpecialDto> videoList, Context context) {
 		super();
 		this.videoList = videoList;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
@@ -47,17 +50,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = LayoutInflater.from(context).inflate(R.layout.videohorizontal_list_item, null);
-		ViewHolder viewholder = new ViewHolder();
-		// mIageVideo and mFatBeijing are cast to custom image view classes, so those layout ids
-		// must point at views of those classes or the cast throws ClassCastException.
-		viewholder.mIageVideo = (XCRoundRectImageView) view.findViewById(R.id.img_list_item);
-		viewholder.ImageStop = (ImageView) view.findViewById(R.id.img_stop);
-		viewholder.mTxtdescribe = (TextView) view.findViewById(R.id.text_list_item);
-		viewholder.mFatBeijing = (RoundAngleImageView) view.findViewById(R.id.fat_beijing);
-		viewholder.mTxtTime = (TextView) view.findViewById(R.id.txt_time);
-		//半透明背景
-		viewholder.mFatBeijing.getBackground().setAlpha(100);
+		ViewHolder viewholder;
+		if (convertView == null) {
+			// Only a fresh row is inflated; the root stays null so the row is sized as before.
+			convertView = inflater.inflate(R.layout.videohorizontal_list_item, null);
+			viewholder = new ViewHolder(convertView);
+			//半透明背景
+			viewholder.mFatBeijing.getBackground().setAlpha(100);
+			convertView.setTag(viewholder);
+		} else {
+			// A recycled row keeps its looked-up views and its translucent background, so only
+			// the per-item values below need to be written again.
+			viewholder = (ViewHolder) convertView.getTag();
+		}
 		
 		//为相应控件设置值
 		SpecialDto video = videoList.get(position);
@@ -68,7 +73,7 @@
 		//加载图片
 		ImageUtil.getInstance(context).displayImage(video.getCover(), viewholder.mIageVideo);
 		
-		return view;
+		return convertView;
 	}
 private static class ViewHolder{
 	private XCRoundRectImageView mIageVideo;
@@ -76,5 +81,15 @@
 	private TextView mTxtdescribe;
 	private ImageView ImageStop;
 	private RoundAngleImageView mFatBeijing;
+
+	private ViewHolder(View view) {
+		// mIageVideo and mFatBeijing are cast to custom image view classes, so those layout ids
+		// must point at views of those classes or the cast throws ClassCastException.
+		mIageVideo = (XCRoundRectImageView) view.findViewById(R.id.img_list_item);
+		ImageStop = (ImageView) view.findViewById(R.id.img_stop);
+		mTxtdescribe = (TextView) view.findViewById(R.id.text_list_item);
+		mFatBeijing = (RoundAngleImageView) view.findViewById(R.id.fat_beijing);
+		mTxtTime = (TextView) view.findViewById(R.id.txt_time);
+	}
 }
 }
